Our activity module hands out a ViewModelStoreOwner by casting the injected Context, so it only works when that Context is itself the owner. A themed or otherwise wrapped activity Context crashes with a bare ClassCastException. The activity's lifecycle is not offered at all, so services built in this graph cannot tell when their activity stops or goes away.

Please make the owner resolve through wrapped Contexts, and offer the activity's LifecycleOwner and Lifecycle for injection under an `@ActivityLifecycle` qualifier. When no owner can be found, keep throwing ClassCastException, but with a message that says what was searched.

The provider for ViewModelStoreOwner is a single unchecked assumption: it takes the injected Context and returns `context as ViewModelStoreOwner`. The comment above the cast admits that any Context which does not implement the interface makes it throw ClassCastException. That is fine when the Context is a ComponentActivity. It is not fine for a Context that merely leads to one, and wrapping a Context is ordinary practice on Android, for example to apply a theme or a configuration.

Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present line the cast looks only at the outer object, which is not a ViewModelStoreOwner, so the injection fails even though the right owner is one step away through `baseContext`. With the new lookup, the first element of the chain is rejected, the second element is the ComponentActivity, and that activity is returned.

The second gap is the lifecycle. The module is installed in ActivityComponent and describes its bindings as built within an activity's graph, yet the only activity-owned object that it looks up is the ViewModelStoreOwner. A service that wants to release a listener in onDestroy has to obtain a Context and do its own cast, which repeats the same weakness. Offering LifecycleOwner and Lifecycle here puts that lookup in one place.

For the lookup I walk the Context with `generateSequence`, moving from a ContextWrapper to its `baseContext` and ending when the current Context is not a wrapper or has no base yet. A reified helper then takes the first element of the requested type. Both owner providers use this helper, so the rule for finding an owner is the same for a ViewModelStoreOwner and for a LifecycleOwner.

The order of the search matters for compatibility. The walk starts with the injected Context itself, so whenever the present cast succeeds, the new code returns that very object. A ComponentActivity is also a ContextWrapper, but it matches before its base is ever examined. Only inputs that fail today can therefore produce a different result.

I considered asking Hilt for its `@ActivityContext` Context, or for the Activity directly, instead of walking wrappers. That would remove most of the uncertainty in production. However, it would also move this provider onto a different binding from the unqualified Context that it uses now, and a test graph that replaces the unqualified Context would stop affecting it. Where that unqualified Context is bound still has to be checked, but it is probably the activity or something around it, and the walk handles both cases without changing the provider's parameter.

The lifecycle bindings need a qualifier. A bare LifecycleOwner is ambiguous, because code injected into a fragment could reasonably expect the fragment's own lifecycle or that of its view. A bare binding could also collide with one declared elsewhere in the program, and Dagger rejects duplicate bindings at build time. `@ActivityLifecycle` makes the meaning plain at the injection site and keeps the key separate. I give it binary retention, which is enough for Dagger to read it from compiled classes. It is still worth checking that the package has no other annotation of that name.

The Lifecycle provider takes the qualified LifecycleOwner and returns its `lifecycle`, rather than searching the Context again. This way the two bindings cannot disagree about which owner they mean. It also means that the header comment becomes false where it says that only the subscription header handler draws on other bindings. The same comment says that each injection site gets a new instance, which was never quite right for a provider that returns an existing object, so I reword it to separate the services that are constructed from the owners that are looked up.

The failure case keeps its exception type. If someone catches ClassCastException today, that still works, but the message now names the missing type and the class of every Context in the chain. For a plain `android.app.Application` sitting on the platform's ContextImpl, the old cast and the new code both throw. The new message begins with "No ViewModelStoreOwner found in Context chain" and then lists `android.app.Application` followed by `android.app.ContextImpl`. That is enough to see that an application Context has been bound where an activity was needed.

There is one edge to be aware of. If an Application subclass implements ViewModelStoreOwner and the injected Context wraps it, the walk finds the application and returns an application-wide store. Injecting that application directly already passes the present cast, so this follows the existing rule and introduces no new one. I do not add a special case for it, because refusing an Application would turn an input that is accepted today into a failure.

I leave all the providers unscoped. An owner lookup walks at most a few wrappers and returns the same activity every time, so a scope annotation would buy nothing. No existing provider changes its name or parameters, which matters because the Dagger factories call the companion's methods directly, for instance `provideSectionEnumService()` with no arguments and `provideWebViewSubscriptionHeaderHandler` with its three arguments. Those calls keep compiling as they are.

Tests should pin down four things by calling the companion's providers directly. A ComponentActivity passed in comes back as the same instance from both owner providers. One or two ContextWrappers around that activity give the same instance too. The Lifecycle provider returns exactly the `lifecycle` of the owner that it receives. Finally, a wrapper whose chain holds no owner throws ClassCastException, with a message that contains the requested type's simple name and the wrapper's class name.

@@ -2,13 +2,19 @@
  * Hilt module installed in the activity component, so its bindings are built within an activity's
  * graph and are never shared with other activities. One @Binds maps the module config repository
  * interface to its implementation. The companion's @Provides methods build the other services.
- * None of them carries a scope annotation, so each injection site gets a new instance. Only the
- * subscription header handler draws on other bindings: it combines the current app config, the
- * preview handler and a winback entry point computed from the Context.
+ * None of them carries a scope annotation, so each injection runs its provider again. The services
+ * are constructed anew every time. The ViewModelStoreOwner, LifecycleOwner and Lifecycle are not
+ * constructed here: they are looked up from the Context and belong to the activity behind it.
+ * Two providers draw on other bindings. The Lifecycle is read from the LifecycleOwner binding, and
+ * the subscription header handler combines the current app config, the preview handler and a
+ * winback entry point computed from the Context.
  */
 package com.alravik.android.news.di
 
 import android.content.Context
+import android.content.ContextWrapper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.alravik.android.news.features.base.news.modules.data.ModuleConfigRepository
 import com.alravik.android.news.features.base.news.modules.data.ModuleConfigRepositoryImpl
@@ -30,6 +36,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
+
+/**
+ * Marks the LifecycleOwner and Lifecycle of the hosting activity, as opposed to those of a fragment
+ * or of a fragment's view.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ActivityLifecycle
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -48,10 +63,26 @@
 
         @Provides
         fun provideViewModelStoreOwner(context: Context): ViewModelStoreOwner {
-            // Precondition: the Context bound in this graph must implement ViewModelStoreOwner,
-            // such as a ComponentActivity; any other Context makes this cast throw
+            // Precondition: the Context bound in this graph must be a ViewModelStoreOwner, such as
+            // a ComponentActivity, or wrap one; any other Context makes this lookup throw
             // ClassCastException.
-            return context as ViewModelStoreOwner
+            return findInContextChain(context)
+        }
+
+        @Provides
+        @ActivityLifecycle
+        fun provideActivityLifecycleOwner(context: Context): LifecycleOwner {
+            // Same precondition as for the ViewModelStoreOwner: the Context must be a
+            // LifecycleOwner or wrap one.
+            return findInContextChain(context)
+        }
+
+        @Provides
+        @ActivityLifecycle
+        fun provideActivityLifecycle(
+            @ActivityLifecycle lifecycleOwner: LifecycleOwner
+        ): Lifecycle {
+            return lifecycleOwner.lifecycle
         }
 
         @Provides
@@ -100,5 +131,21 @@
             )
         }
 
+        // Returns the first Context of type T, starting with the given Context itself, so a Context
+        // that already is a T is returned as it is.
+        private inline fun <reified T : Any> findInContextChain(context: Context): T {
+            return contextChain(context).filterIsInstance<T>().firstOrNull()
+                ?: throw ClassCastException(
+                    "No ${T::class.java.simpleName} found in Context chain: " +
+                        contextChain(context).joinToString(" -> ") { it.javaClass.name }
+                )
+        }
+
+        // The given Context followed by each base Context it wraps, from the outside in. The chain
+        // ends at a Context that is no wrapper, or at a wrapper that has no base attached yet.
+        private fun contextChain(context: Context): Sequence<Context> {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        }
+
     }
 }
